The feature description is set up with a size 16 bold font like the title, but because it is shown as HTML that font never takes effect. The text appears in the HTML renderer's default font instead. It should match the other text on the page.

In the description panel, `createPanel` gives the pane a size 16 font, and the next line derives a bold version of it. Only after that does the pane switch to `setContentType("text/html")`, which it needs so that hyperlinks work. Switching installs an HTML editor kit and a fresh HTML document, and that document styles the body from the kit's own style sheet. A `JEditorPane` in HTML mode ignores the component font unless it is told to honour it. So the 16F and the bold are lost: the description renders in the kit's default body font. The title and the trial-left panes are plain styled panes, so their fonts do apply, and the description ends up looking different from the rest of the fragment.

I want to keep HTML, because the hyperlink listener relies on it. Converting the description to plain text would drop links, and writing an inline style into every description string would reach into model data I don't own. Swing has a switch for exactly this case: the `JEditorPane.HONOR_DISPLAY_PROPERTIES` client property. With it, the editor pane UI writes the component's font, and its bold weight, into the body rule of the HTML style sheet. It refreshes that rule whenever the font or the document changes.

Order matters as well. I switch the content type first, then set the property, then derive the bold font. Setting the font fires the property change, and the UI turns that into a body rule on the HTML document that is already in place. It also no longer matters that the font was set before the content type. The opacity and paragraph alignment lines stay as they are. The only other change is the import of `JEditorPane`. Nothing that callers use changes; only the rendering of the description does.

Take a description such as "Exports <a href=...>reports</a>" as an example. Today it renders in the HTML kit's default plain body font. After the change the body is size 16 bold, like the title pane, and the link stays clickable. Markup inside the description, such as an explicit `<b>` or a font tag, still overrides the body rule locally. A test should check that the description pane's document style sheet resolves the body to a 16 point bold font, and that a hyperlink activation still reaches the listener.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
@@ -238,11 +239,15 @@
     {
         _featureDescriptionTextView = new JTextPane();
         JPanel container = createPanel(_featureDescriptionTextView, 16F, 0);
-        _featureDescriptionTextView.setFont(_featureDescriptionTextView.getFont().deriveFont(Font.BOLD));
-        _featureDescriptionTextView.setOpaque(false);
         // The description is rendered as HTML so it can carry hyperlinks. createPanel makes the
         // pane non-editable, and Swing only fires hyperlink events on a non-editable pane.
         _featureDescriptionTextView.setContentType("text/html");
+        // The HTML kit styles the body from its own style sheet and ignores the component font.
+        // Honouring the display properties makes the size 16 bold font set below apply to the
+        // description as it does to the other text panes.
+        _featureDescriptionTextView.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        _featureDescriptionTextView.setFont(_featureDescriptionTextView.getFont().deriveFont(Font.BOLD));
+        _featureDescriptionTextView.setOpaque(false);
 
         SimpleAttributeSet attributeSet = new SimpleAttributeSet();
         StyleConstants.setAlignment(attributeSet, StyleConstants.ALIGN_LEFT);
